The Videos class repeats its set-up in every constructor and writes the type number 2409 out again in cast, so a change to the type or class label has to be made in several spots that can drift apart. The tag checks are also stacks of nested ifs. State the type once and make the checks readable, with the same results and exceptions for every input.

All three constructors call super() and then assign the same two values, _T and _CL, and cast compares "_t" against its own literal 2409. That makes four copies of one number and three of one label. Nothing ties them together: if one constructor were missed in an update, an object would check its input against a different type depending on how it was built, and the compiler would say nothing.

The two JSON constructors differ only in whether noCheck is supplied, so I can chain them. The no-argument constructor stays the one place that sets _T and _CL, the two-argument one calls it, stores noCheck and runs init, and the one-argument one delegates with false. That is the value the field already holds by default, so new Videos(data), which CurrentVideo, GetVideos and searchVideo use, still performs the checked parse. The order matters: init reads both _T and noCheck, so it has to come last, and it does.

The number itself goes into a private constant, because cast is static and cannot read the instance's _T. I considered having cast simply build an object and let init reject a bad tag, but the two have different contracts. cast answers null for a wrong tag where init throws, and cast also answers null when "_t" is absent, while init lets that through. Folding them together would change results, so each keeps its own condition, just written as one expression. In init I leave the comparison and the message on _T, since that is what they use now and a subclass may probably set it differently.

Take {"_t":2408,"pgs":3}. Today cast returns null, new Videos(json) throws "Undefined type 2409; Check your API SDK version!!!", and new Videos(json, true) skips the check and reads pgs as 3. With the flattened conditions, cast stops at the mismatch and returns null, the init condition is true only when noCheck is false, and the message is built from the same _T, so all three outcomes are the same. For {"pgs":3}, cast returns null before and after because the tag is missing, while the one-argument constructor accepts the object and sets pgs to 3. Short-circuiting keeps the null test ahead of any call on json in cast, and init still returns early on null.

A test should pin down exactly those differences: a null object, a missing tag, a matching tag and a wrong tag through cast, then the missing and wrong tags through both JSON constructors, with noCheck true and false for the second. It is also worth asserting that _T is 2409 and _CL is the same label whichever constructor is used, as that agreement is what the chaining is meant to guarantee. Callers should notice nothing, because every public signature stays as it is and the new constant is private.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Videos extends ApiStruct {
+    /**
+     * The "_t" value that marks a JSON object as this struct.
+     */
+    private static final int TYPE = 2409;
+
     public Integer pgs;
     /**
      * Starts empty, and init only appends to it, so calling init twice on the same instance keeps
@@ -26,40 +31,29 @@
 
     public Videos() {
         super();
-        _T = 2409;
+        _T = TYPE;
         _CL = "Special\\Rasensdejo3__Videos";
     }
 
     public Videos(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        _T = 2409;
-        _CL = "Special\\Rasensdejo3__Videos";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public Videos(JSONObject json) throws Exception {
-        super();
-        _T = 2409;
-        _CL = "Special\\Rasensdejo3__Videos";
-        init(json);
+        this(json, false);
     }
 
     public static Videos cast(JSONObject json) throws Exception {
-        if (json == null) return null;
-        if (json.has("_t")) {
-            if (json.optInt("_t") != 2409) return null;
-            return new Videos(json);
-        }
-        return null;
+        if (json == null || !json.has("_t") || json.optInt("_t") != TYPE) return null;
+        return new Videos(json);
     }
 
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
-        if (!noCheck)
-            if (json.has("_t"))
-                if (json.optInt("_t") != _T)
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         // A missing "pgs" reads as 0.
         pgs = json.optInt("pgs");
